A click on a deal in the travel list records which deal it was and its index, but not the type of the item, which only type-based clicks can report. Callers that know both should be able to report them in a single deal click, in the stored page tag as well as the event. Existing deal clicks must keep sending exactly what they send now, and an empty type must not lose the click.

Today a deal click ends up in two places: a tag stored under poilist_travel_all, holding dealid, index and bid, and a CLICK event whose lab holds dealid and index. Neither has room for a type. Type-based clicks are a separate call that carries a type but no deal id. The app bar code takes deal id, count and position from the same kind of list item and passes position as the type in its type-based call, so a caller can easily hold both facts and still have to choose one. Whoever reads the analytics then probably cannot tell which kind of block a clicked deal came from.

I want a four-argument sendClick that takes the type last, with the three-argument form handing over to it with a null type. Sending a deal click and a type click back to back would not do the job: it yields two events for one tap, with different bids, and nothing ties them together. Adding dealid to the type-based click would put deal data under bids meant for type-based items. Keeping the deal bids and the existing "type" key is the smaller step. I leave views alone, because a click is also what stores the page tag, so that is where the missing type costs most.

With category 87, deal id "42" and index "3", the tag is {dealid=42, index=3, bid=b_8qorgqwk} and the lab is {dealid=42, index=3}. The three-argument call keeps giving exactly that. Passing type "1" as well gives the same two maps with type=1 in each, still under bid b_8qorgqwk. Passing "" as the type gives the same result as the three-argument call.

The type has to stay optional. The existing check drops a click whose bid, deal id or index is empty, and I do not add type to it, since a deal click is useful without one. An empty type is simply left out, so no blank value reaches the lab or the tag. The new form gets its own PatchProxy guard with its own method id, like the methods around it. The nested guard around the tag step still receives only bid, deal id and index, so a replacement for that step would not see the type; I accept that rather than alter its signature. Some comments need to follow: the class summary counts four send methods, the lab comment says it carries only dealid and index, and the note in the type-based click likens its empty-type rule to sendClick.

A test should capture the map given to updateTag and the EventInfo given to writeEvent. It should pin the three-argument result for 87 and 20126, the extra type entry in both maps, equality between null and empty type, and that an empty deal id still sends nothing even when a type is present. Whether the analytics side accepts a type next to dealid under these bids still has to be checked before any caller starts passing one.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for a travel deal list through the statistics channel named "travel",
- * which is fetched once in the static initializer. Each of the four send methods maps a category
- * id of 87 or 20126 to a bid. It drops the event when the bid, the index, or the deal id or type
- * is empty, then builds a lab map and passes it to writeEvent. The two click methods first store
+ * which is fetched once in the static initializer. Each send method maps a category id of 87 or
+ * 20126 to a bid. It drops the event when the bid, the index, or the deal id or type that names
+ * the item is empty, then builds a lab map and passes it to writeEvent. A deal click can also
+ * carry a type, which is left out when it is empty. The click methods first store
  * the same item as a tag under "poilist_travel_all" through updateTags, so the tag step runs
  * before their click event. Every event uses the cid "poilist_travel_all".
  */
@@ -105,6 +106,19 @@
             PatchProxy.accessDispatch(new Object[]{new Long(categoryId), dealId, index}, null, changeQuickRedirect, true, "2c8454c6c61d7be59989bfa1afff0600", new Class[]{Long.TYPE, String.class, String.class}, Void.TYPE);
             return;
         }
+        sendClick(categoryId, dealId, index, null);
+    }
+
+    /**
+     * Sends a deal click that also carries the type of the clicked item, both in the stored tag and
+     * in the event lab. The type is optional: a null or empty one is left out and the click is
+     * still sent.
+     */
+    public static void sendClick(long categoryId, String dealId, String index, String type) {
+        if (PatchProxy.isSupport(new Object[]{new Long(categoryId), dealId, index, type}, null, changeQuickRedirect, true, "5d0e3b9a7c4f41628be1f7a2093c6d58", 4611686018427387904L, new Class[]{Long.TYPE, String.class, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(categoryId), dealId, index, type}, null, changeQuickRedirect, true, "5d0e3b9a7c4f41628be1f7a2093c6d58", new Class[]{Long.TYPE, String.class, String.class, String.class}, Void.TYPE);
+            return;
+        }
         // Uses the same category rule as sendModelView but with the click bids, so ids of 0 or
         // below also give null.
         String bid = categoryId > 0 ? categoryId == 87 ? "b_8qorgqwk" : categoryId == 20126 ? "b_d1b6sgfr" : null : null;
@@ -114,9 +128,12 @@
         } else if (TextUtils.isEmpty(bid) || TextUtils.isEmpty(dealId) || TextUtils.isEmpty(index)) {
         } else {
             // Reached only when all three values are non-empty. It builds the nested map
-            // {poilist_travel_all={dealid, index, bid}} for updateTags.
+            // {poilist_travel_all={dealid, index, bid}} for updateTags, plus type when it is given.
             HashMap tags = new HashMap();
             HashMap tag = new HashMap();
+            if (!TextUtils.isEmpty(type)) {
+                tag.put("type", type);
+            }
             tag.put("dealid", dealId);
             tag.put("index", index);
             tag.put("bid", bid);
@@ -129,9 +146,12 @@
         if (TextUtils.isEmpty(bid) || TextUtils.isEmpty(dealId) || TextUtils.isEmpty(index)) {
             return;
         }
-        // The event lab carries only dealid and index; the bid is set on the EventInfo itself, not
-        // in the lab.
-        HashMap lab = new HashMap();
+        // The event lab carries dealid and index, plus type when it is given; the bid is set on the
+        // EventInfo itself, not in the lab.
+        HashMap lab = new HashMap();
+        if (!TextUtils.isEmpty(type)) {
+            lab.put("type", type);
+        }
         lab.put("dealid", dealId);
         lab.put("index", index);
         writeEvent(EventName.CLICK, "poilist_travel_all", bid, lab);
@@ -183,7 +203,8 @@
             tags.put("poilist_travel_all", tag);
             updateTags(tags);
         }
-        // As in sendClick, an empty bid, index or type drops both the tag and the event.
+        // An empty bid, index or type drops both the tag and the event. Unlike in sendClick, the
+        // type is required here.
         if (TextUtils.isEmpty(bid) || TextUtils.isEmpty(index) || TextUtils.isEmpty(type)) {
             return;
         }
